The three back stack helpers for profile flows each spell out their own walk over the parent fragment manager's entries, newest to oldest, including the cleaning of entry names. A change to how the stack is read has to be made three times. On top of that, `navigateBackWhenFinished` tells whether a redirect happened by checking if a `Unit?` variable named `shouldRedirectToHome` is null, which is misleading and easy to break. Please have the stack read in one place, and make choosing the redirect a separate step from running it. Callers must see no difference in signatures, in which callback runs, or in returned ids.

All three helpers need the same thing: the cleaned names of the parent fragment manager's back stack entries, starting with the newest. Today each one gets it by hand. `onOriginFoundInBackstack` fills a mutable list, `navigateBackWhenFinished` cleans each name inside a loop, and `getLastViewedScreenId` does so in another loop. The index arithmetic, the `getBackStackEntryAt` call and the `BackStackIds.clearIndex` call appear three times, so the copies can drift apart and let the helpers disagree about what is on the stack.

The second weakness is in `navigateBackWhenFinished`. The variable `shouldRedirectToHome` is a `Unit?` that receives whatever the matched callback returns. It becomes non-null because a function returning `Unit` yields the `Unit` object, and it stays null when an optional callback is absent, because `redirectToSavedJob?.invoke()` is then null. The loop breaks on that value, and the fallback depends on it too. The logic works, but the name says something else, and it takes a comment to explain why a `Unit` is being compared with null. A simple boolean set in every branch would look like an improvement and would break the case of the absent callback.

I want a single private extension on `Fragment` that yields the cleaned ids newest first. I call it `backStackIdsNewestFirst`, since the order is the part each search relies on. It reads `parentFragmentManager` once, up front, and maps the descending indices to cleaned names. Reading the manager outside the mapping means a fragment without a parent manager fails as soon as a helper is called, which is also when it fails now.

The return type should be a `Sequence` and not a `List`. The two loops that look for the newest match stop as soon as they have one, and they never read the entries below it. A sequence keeps that property, because `firstOrNull` pulls one element at a time. A list would clean every name on every call, which is cheap but is needless work that two of the helpers avoid today. The priority helper is the exception, and it can ask for a list explicitly.

In `onOriginFoundInBackstack` the order of the search is reversed: it goes through `fragmentPriorityOrder` and asks for each origin whether its id is anywhere on the stack. That needs repeated lookups over the whole stack, so I call `toList()` there and keep the name `allBackstackFragmentIds`. Without the list, each origin would trigger a new walk over the entries. The selection that follows can stay as it is, because the list holds the same values in the same order.

For the redirect I turn the `when` into a choice of callback instead of a call. Each branch yields the function itself, any unknown id yields null, and `mapNotNull` followed by `firstOrNull` gives the newest entry that has a usable callback. The result is a nullable function named `redirect`. If it is present it runs, otherwise `whenNoRedirectionFound` runs. What is null is now the thing that may really be missing, so the check reads the way it behaves.

The absent optional callback is the case I have to be careful with. Take a stack whose older entry cleans to `BackStackIds.profileId` and whose newer entry cleans to `BackStackIds.savedJobAdId`, with `redirectToSavedJob` left at its default of null. At present the first pass assigns null to `shouldRedirectToHome`, the loop continues, and the second pass runs `redirectToProfile`. With the new lines, the newer entry maps to null and is dropped, the older one maps to `redirectToProfile`, and that callback runs once. If the caller does pass `redirectToSavedJob`, it runs in both versions and the profile entry is never looked at.

Another possibility would be to keep the loop, put the chosen callback in a nullable variable and break out when it is set. That fixes the confusing type but keeps a mutable variable and an early exit. Since the shared scan already gives a sequence, the standard operators express the same search with less state. I use `mapNotNull` with `firstOrNull` because both are long-standing standard library functions, so the change does not depend on a recent Kotlin version.

Timing matters too, because a redirect callback probably changes the back stack. Currently the callback runs inside the loop, and the loop breaks right afterwards, so the indices are not used again. In the new form the search has ended before `redirect()` is called, so no entry is read after the callback starts. This makes the safe order obvious from the structure, where today it depends on the position of the `break`.

`getLastViewedScreenId` becomes a `firstOrNull` with the same two conditions, that the cleaned name is non-empty and that it is in `ids`, followed by `orEmpty()`. The non-empty check has to stay: without it, an unnamed entry that cleans to an empty string would count as a match if `ids` contained an empty string, and the search would stop there. The result would still be an empty string, but an older real match would be missed. With `ids` holding only `BackStackIds.shortlistId`, an older shortlist entry and a newer entry outside the list, both versions return `BackStackIds.shortlistId`. With an empty stack, both return an empty string.

The empty stack needs no special handling anywhere. With `backStackEntryCount` at 0, the progression runs from -1 down to 0 and therefore has no elements, exactly as in the present loops. The priority helper then gets an empty list, the redirect falls through to `whenNoRedirectionFound`, and the last viewed id is empty. All parameters, defaults and return types stay the same, so existing call sites should compile without changes.

Tests should pin down the behaviour that a rewrite could silently lose. The most valuable case is the absent optional callback above, together with its variant where the saved job entry is alone on the stack and only `whenNoRedirectionFound` runs. Next comes a stack with two recognised ids, where exactly one callback runs and it belongs to the newer entry. For the priority helper, a test should check that the earlier origin in `fragmentPriorityOrder` wins even when the later one has the newer entry. For `getLastViewedScreenId`, it is enough to cover a newest match, a skipped unlisted entry and no match at all.

@@ -18,15 +18,7 @@
     onOriginNotFound: () -> Unit = {}
 ) {
 
-    val fragmentManager = parentFragmentManager
-
-    val allBackstackFragmentIds = mutableListOf<String?>().apply {
-        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
-            val backStackName = fragmentManager.getBackStackEntryAt(index).name
-            val backStackTag = BackStackIds.clearIndex(backStackName)
-            this.add(backStackTag)
-        }
-    }
+    val allBackstackFragmentIds = backStackIdsNewestFirst().toList()
 
     // Priority order decides over stack position: given [Home, Profile] and a stack holding both
     // ids, Home's callback runs even when Profile's entry is newer.
@@ -49,59 +41,59 @@
     redirectToSavedJob: (() -> Unit)? = null,
     redirectToJobAlert: (() -> Unit)? = null
 ) {
-    val fragmentManager = parentFragmentManager
-    // Holds the Unit returned by the matched callback, so it becomes non-null once a redirect has
-    // run; an absent optional callback leaves it null, and the scan goes on to older entries.
-    var shouldRedirectToHome: Unit? = null
-    for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
-        BackStackIds.clearIndex(fragmentManager.getBackStackEntryAt(index).name).let {
+    // An absent optional callback maps to null and is skipped, so the search goes on to older
+    // entries. The chosen callback runs only once the search is over.
+    val redirect: (() -> Unit)? = backStackIdsNewestFirst()
+        .mapNotNull {
             when(it) {
                 BackStackIds.shortlistId -> {
-                    shouldRedirectToHome = redirectToShortlist()
+                    redirectToShortlist
                 }
 
                 BackStackIds.profileId -> {
-                    shouldRedirectToHome = redirectToProfile()
+                    redirectToProfile
                 }
 
                 BackStackIds.onBoardingProfileId -> {
-                    shouldRedirectToHome = redirectToOnBoardingProfile()
+                    redirectToOnBoardingProfile
                 }
 
                 BackStackIds.savedJobAdId -> {
-                    shouldRedirectToHome = redirectToSavedJob?.invoke()
+                    redirectToSavedJob
                 }
 
                 BackStackIds.jobAlertId -> {
-                    shouldRedirectToHome = redirectToJobAlert?.invoke()
+                    redirectToJobAlert
                 }
+
+                else -> null
             }
         }
+        .firstOrNull()
 
-        if (shouldRedirectToHome != null) {
-            break
-        }
-    }
-
-    if (shouldRedirectToHome == null) {
+    if (redirect != null) {
+        redirect()
+    } else {
         whenNoRedirectionFound()
     }
 }
 
 internal fun Fragment.getLastViewedScreenId(ids: List<String>): String {
+    // The newest entry whose cleaned name is non-empty and in ids wins, older matches are ignored.
+    // The result is empty when no entry matches.
+    return backStackIdsNewestFirst()
+        .firstOrNull { it.isNotEmpty() && it in ids }
+        .orEmpty()
+}
+
+/**
+ * Cleaned ids of the parent fragment manager's back stack entries, from the newest to the oldest.
+ * Entries are read lazily, so a search that stops early leaves the older ones untouched.
+ */
+private fun Fragment.backStackIdsNewestFirst(): Sequence<String> {
     val fragmentManager = parentFragmentManager
-    // Stays empty when no entry matches
-    var lastViewedScreen = ""
-    for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
-        val backStackName = fragmentManager.getBackStackEntryAt(index).name
-        val backStackTag = BackStackIds.clearIndex(backStackName)
-        // The loop stops at the newest entry whose cleaned name is non-empty and in ids, so older
-        // matches are ignored.
-        if (backStackTag.isNotEmpty() && backStackTag in ids) {
-            lastViewedScreen = backStackTag
-            break
-        }
-    }
 
-    return lastViewedScreen
+    return (fragmentManager.backStackEntryCount - 1 downTo 0)
+        .asSequence()
+        .map { index -> BackStackIds.clearIndex(fragmentManager.getBackStackEntryAt(index).name) }
 }
